Fill is meant to give a column a value when the record has none. Today it also rewrites columns that already hold a value: it reads the stored value as text and writes it back through the type conversion. For columns whose subclass maps stored values to display text and back, that round trip can change or corrupt what was saved. A key that is present but holds null also counts as "stored", so neither GetValue nor Fill applies the user default or type default to it. Fill should leave real stored values alone, and null entries should get the normal fallback.

Today GetValue first checks whether the record Bundle contains the column's key. If it does, it returns FetchValue(). Otherwise it walks a fallback chain: the Bundle's USER_SET_DEFAULT string, then TryGetMostUsedValue for TYPE_CHOISE columns, then the app default for the type. Fill is simply ApplyValue(GetValue()). So when a column already has a stored value, Fill fetches it and applies it again. The header comment states this outright: Fill writes back whatever GetValue chooses.

That round trip is not neutral. In the base class FetchValue turns the stored entry into a string through the column's TypeUnit, and ApplyValue parses that string back into the Bundle. Any unit whose text form does not reproduce the stored value exactly changes the record just by being filled. The subclass ColumnValueInnerAssist makes this much more likely. Its FetchValue returns R_Adapt.STR(super.FetchValue()), which is a display string, and its ApplyValue stores ToInnerValue(value). So Fill on a column that already holds an inner value sends it out to display text and back to an inner value. If that mapping is not a perfect inverse, the saved value is silently replaced. A "fill in missing values" step has no reason to touch present values.

The second weakness is how presence is decided. Bundle.containsKey is true for a key that was put with a null value. Such a column has nothing worth keeping, yet GetValue hands it to FetchValue, which probably converts the null into null or some placeholder text, depending on the unit. The user default and the type default never reach it. Fill then writes that result back, so the column stays empty after being "filled".

I want one notion of "this column holds a stored value" that both GetValue and Fill use. I am adding a protected HasStoredValue that returns true only when the key is present and mRecord.get(mInfo.Name) is not null. GetValue returns FetchValue() when HasStoredValue is true and otherwise delegates to a package-level GetFallbackValue. That method holds the existing chain unchanged: USER_SET_DEFAULT, then TryGetMostUsedValue for TYPE_CHOISE, then GetUndefinedValue. Fill returns early when HasStoredValue is true and otherwise applies GetFallbackValue().

I considered keeping Fill as it is and only having it compare the fetched value with what would be written. That still runs the conversion and compares display text against inner values, which is the same confusion. I also considered moving the check into ApplyValue. But ApplyValue is the override point for subclasses and is also what Record uses for explicit user input, which must always be written. Splitting GetValue keeps the fallback order in one place, and GetValue's public result stays exactly what it was for every record with a non-null stored value.

I make HasStoredValue protected rather than private so a subclass with its own notion of "empty" can adjust it. ColumnValueInnerAssist does not define a method of that name today, so probably nothing collides. The comment on GetValue no longer matches once the chain moves, so that explanation moves onto GetFallbackValue, and GetValue gets a one-line note that a stored value always wins. The file header gets corrected to say that Fill writes a fallback only when the column holds no stored value.

Here is what callers will notice. RecordDataUnit builds its display value from assist.GetValue(), so a column whose key is present but null will now show the fallback (the user default or type default) instead of whatever FetchValue made of a null. Fill no longer rewrites present, non-null values. Record, ShowAskDialog, GetItemList and the history and intent hooks are unchanged. A record with no key at all behaves exactly as before in both GetValue and Fill.

First example, the common case. The record has no entry for the column, and the Bundle holds USER_SET_DEFAULT "5". Under the present code, containsKey is false, GetValue returns "5", and Fill calls ApplyValue("5"). Under the new code, HasStoredValue is false, GetValue returns GetFallbackValue(), which is "5", and Fill applies "5". The result is identical.

Second example, a ColumnValueInnerAssist column that already holds an inner value. Today Fill computes R_Adapt.STR of the stored text and writes ToInnerValue of that display string, so the final value depends on the mapping round trip. With the new code HasStoredValue is true and Fill returns before touching the Bundle, so the stored inner value stays byte for byte. GetValue for the same record still returns the display string from FetchValue, exactly as it does now.

Third example, an edge case: a key present with a null value and no USER_SET_DEFAULT, on a non-choice column. Today GetValue returns FetchValue() of that null. After the change it returns GetUndefinedValue(), the app default for the type, and Fill writes that default. A choice column in the same state now gets a chance at TryGetMostUsedValue first. For the base class that is null, so it also ends at the type default. If USER_SET_DEFAULT is present, it wins in both cases, as it already does for absent keys.

Tests should pin down several behaviours. Fill on a record that already holds a value leaves the Bundle entry unchanged, both in the base class and in a subclass whose FetchValue/ApplyValue pair is not symmetric. Fill on a record without the key writes USER_SET_DEFAULT when present and the type default otherwise. A key explicitly put as null is treated like an absent key by both GetValue and Fill. GetValue on a non-null stored value still returns FetchValue's result. Record still writes its argument even when a value is already stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one column's value in a record Bundle, converting it through the TypeUnit
- * registered for the column type. Fill writes back whatever GetValue chooses, and Record writes a
- * given value. Subclasses change FetchValue, ApplyValue and the item-list and intent hooks.
+ * registered for the column type. Fill writes a fallback value only when the column holds no
+ * stored value, and Record writes a given value. Subclasses change FetchValue, ApplyValue and the
+ * item-list and intent hooks.
  */
 package com.android.hubo.sys.views.datalist;
 
@@ -52,15 +53,24 @@
 		GetTypeUnit().ToBundle(mInfo.Name, mRecord, value);
 	}
 
+	protected boolean HasStoredValue() {
+		// A key that is present but holds null carries no value, so it counts as missing and
+		// the fallback chain applies to it just as to an absent key.
+		return mRecord.containsKey(mInfo.Name) && mRecord.get(mInfo.Name) != null;
+	}
+
 	public String GetValue() {
-		// Order of choice: the stored value, then the Bundle's USER_SET_DEFAULT string, then
-		// TryGetMostUsedValue for TYPE_CHOISE columns, then the app default for the type. The base
-		// TryGetMostUsedValue returns null, so without an override, choice columns fall through to
-		// the type default.
-		if (mRecord.containsKey(mInfo.Name)) {
+		// A stored value always wins; otherwise the fallback chain decides.
+		if (HasStoredValue()) {
 			return FetchValue();
 		}
+		return GetFallbackValue();
+	}
 
+	String GetFallbackValue() {
+		// Order of choice: the Bundle's USER_SET_DEFAULT string, then TryGetMostUsedValue for
+		// TYPE_CHOISE columns, then the app default for the type. The base TryGetMostUsedValue
+		// returns null, so without an override, choice columns fall through to the type default.
 		String val = mRecord.getString(ColumnRecordAssist.USER_SET_DEFAULT);
 		if (val != null) {
 			return val;
@@ -80,7 +90,13 @@
 	}
 	
 	public void Fill() {
-		ApplyValue(GetValue());
+		// Only a missing value is filled in. A stored value is left exactly as it is, because
+		// sending it through FetchValue and ApplyValue converts it to its text form and back,
+		// which subclasses may not reproduce faithfully.
+		if (HasStoredValue()) {
+			return;
+		}
+		ApplyValue(GetFallbackValue());
 	}
 
 	public void Record(String value) {
